When a player requests a dispatch board's state and the board is unloaded, gone or out of their reach, the server stays silent and they cannot tell why nothing updates. Show the player a brief on-screen notice with the requested position in all three cases.

The handler has three early exits after the player check: the position is not loaded, no DispatchBoardBE is there, or the controller says the player is outside interaction range. Each is a bare return, so the client hears nothing. DispatchBoardScreen sends this request with its block position, so a player whose board has just been broken is probably left looking at old or empty data with no explanation.

The notice goes from the server straight to the player through displayClientMessage. The alternative the code suggests is answering with a DispatchBoardStatePacket that carries some failure marker, but that would alter what travels between client and server and need a change on the receiving side too. I use one wording for all three cases, so a distant player does not learn from it whether a board exists at an arbitrary position. I choose the action bar over chat because a repeated request then just replaces the previous notice; how often the screen asks, and how well the bar reads behind it, still has to be checked.

The text is translatable with an English fallback, so it reads properly even where no language entry exists. The position is passed as a string from toShortString, because a raw BlockPos is not a safe argument for a component sent over the network. The comment saying that unloaded or boardless positions get no reply becomes false and has to change with the behaviour.

Take a request for 12, 64, -3 where the board has been removed. Today the instanceof check fails and the handler returns silently; afterwards the player reads "Dispatch board at 12, 64, -3 is missing or out of reach" and still receives no state. With a board there and the player in range, none of the three branches is taken and no notice appears. A test should pin down one notice and no state packet for each failing case, and no notice for a successful request.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,15 @@
         return TYPE;
     }
 
+    // One wording covers every failure, so the notice does not reveal whether a board exists at a
+    // position the player cannot reach.
+    private static void notifyUnavailable(ServerPlayer player, BlockPos pos)
+    {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.create_stats.dispatch_board_unavailable",
+                "Dispatch board at %s is missing or out of reach", pos.toShortString()), true);
+    }
+
     public static void handle(RequestDispatchBoardStatePacket pkt, IPayloadContext ctx)
     {
         ctx.enqueueWork(() ->
@@ -57,16 +67,25 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if(player == null)
                 return;
-            // A position that is not loaded, or has no dispatch board block entity, gets no reply.
+            // A position that is not loaded, or has no dispatch board block entity, gets only a notice.
             if(!player.level().isLoaded(pkt.pos))
+            {
+                notifyUnavailable(player, pkt.pos);
                 return;
+            }
             if(!(player.level().getBlockEntity(pkt.pos) instanceof DispatchBoardBE be))
+            {
+                notifyUnavailable(player, pkt.pos);
                 return;
+            }
             // The range check and all returned state come from the controller, so any position
             // resolving to the same controller gets the same answer.
             DispatchBoardBE controller = be.getControllerBE();
             if(!controller.isPlayerInInteractionRange(player))
+            {
+                notifyUnavailable(player, pkt.pos);
                 return;
+            }
             // Both refreshes run before the getters below so the reply reflects current data, and
             // each does work only when its own staleness check calls for it.
             controller.refreshSummaryIfStale();
